Once a comment is tapped there is no way to go back to a plain top-level comment: the reply target and the "回复…" hint stick until a save succeeds. Even after a successful save, the hint still names the old author. Tapping the same comment again should cancel the reply, and a save should restore the original hint.

Tapping a row in the comment list sets `toid` to that comment's id and replaces the input hint with "回复" plus the author's nickname. Nothing but a successful save in `addComment` puts `toid` back to "0", and even that path never touches the hint. So a user who taps a comment by mistake cannot back out of reply mode without posting. After posting, the input keeps saying "回复name" while the next send actually goes out as a top-level comment. The hint and the real reply target drift apart.

I want one place that knows what "no reply target" means. A small `clearReplyTarget` method sets `toid` to "0" and restores the hint the input had before any tap. That hint comes from the layout, so I capture it with `edtInfo.getHint()` in `initView` before the click listener is installed, and keep it in a field. The save path then calls the same method instead of only resetting `toid`, which fixes the stale hint there too. For cancelling, the gesture the screen already has is the natural choice: tapping the comment currently being replied to toggles reply mode off. That needs no new view or layout change. A separate cancel button would need layout work that this file cannot do.

In the click handler I compute the tapped comment's id string first and compare it with `toid`. On a match I clear the target and return, without reopening the keyboard. Otherwise the behaviour stays as it is. Tapping a different comment while replying still just switches the target. If the layout defines no hint, the captured value is null and restoring it simply clears the hint, which matches the original state. The field comment on `toid` has to mention the new way it returns to "0".

Take the row at position 2 with id 57. Today, the first tap gives toid "57" and hint "回复name". A second tap leaves toid "57" and shows the keyboard again. With the change, the second tap gives toid "0" and the original hint. After a successful save, `toid` is "0" in both versions, but only the new one also restores the hint. A test should pin the toggle, the switch between two different rows, and the hint after a save.

@@ -126,10 +126,22 @@
     CommentAdapter adapter;
     String aid = "";
     /**
-     * "0" sends a top-level comment. Tapping a row sets this to that comment's id, and a
-     * successful save puts it back to "0".
+     * "0" sends a top-level comment. Tapping a row sets this to that comment's id; tapping the
+     * same row again or a successful save puts it back to "0".
      */
     String toid = "0";     //回复id
+    /**
+     * Hint the input shows when no reply target is chosen, read from the layout in initView.
+     */
+    CharSequence defaultHint;
+
+    /**
+     * Makes the next send a top-level comment again and restores the input's original hint.
+     */
+    private void clearReplyTarget() {
+        toid = "0";
+        edtInfo.setHint(defaultHint);
+    }
     /**
      * Set only after a successful save. It tells the next successful load to pass its first
      * comment on to CircleFragment, and that load then clears it.
@@ -224,13 +236,19 @@
 
 
         // Tapping a comment makes the next send a reply to it: the hint names the author and toid
-        // takes the comment's id.
+        // takes the comment's id. Tapping the comment already being replied to cancels the reply.
+        defaultHint = edtInfo.getHint();
         listViewWithAutoLoad1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String replyId = adapter.getDatas().get(position).getId() + "";
+                if (replyId.equals(toid)) {
+                    clearReplyTarget();
+                    return;
+                }
                 String name = adapter.getDatas().get(position).getNickname();
                 edtInfo.setHint("回复" + name);
-                toid = adapter.getDatas().get(position).getId() + "";
+                toid = replyId;
                 SM.ShowKeyboard(edtInfo);
             }
         });
@@ -388,7 +406,7 @@
                     // forwarded to CircleFragment.
                     if (res.getCode() == 0) {
                         edtInfo.setText("");
-                        toid = "0";
+                        clearReplyTarget();
                         adapter.setPage(1);
 
                         is_add_comment = true;
